The mall tests do not find the limited-offer (限时福利) goods the same way each time. The SMS exchange test switches to that tab and picks its page by the `jump_page_flag` argument. That lookup fails with an unrelated crash if any fragment without arguments sits in the activity, and it gives a bare "No value present" when the page is missing. The no-address test and the out-of-time test never open that tab and search the whole activity. They may click a same-named row on another tab. All three tests should use that tab reliably, and the out-of-time case should also show that no pay dialog opens.

Today the first test switches the `ViewPager` with id `vp` to item 1 and streams over `getSupportFragmentManager().getFragments()`. It keeps the fragment where `requireArguments().getString("jump_page_flag")` equals "1", then calls `findFirst().get().requireView()`. Two things can go wrong in that chain that have nothing to do with the mall. `requireArguments()` throws `IllegalStateException` for any fragment created without a bundle. Headless fragments that libraries attach to an activity are usually like that, so the filter can blow up before it reaches the real page. And if no fragment matches, `Optional.get()` throws `NoSuchElementException` with "No value present", which says nothing about what was being looked for.

The other two tests are looser. `aUserWithNoAddressIsOfferedToSetOne` and `aGoodOutsideItsTimeIsNotOffered` call `item(mall, ...)` straight after `launch` and never touch the pager. Both goods are limited offers: one is titled "限时社区徽章", and the other's refusal toast is "限时福利已结束，敬请期待下次活动". So the rows they mean belong to the 限时福利 tab. Searching from the activity probably finds whichever row with that title comes first in the view tree. If the good also appears on the default tab, that is a row from a different page, possibly with a different exchange path. The tests then pass or fail for reasons unrelated to the case they name, and they depend on the pager keeping the neighbouring page alive offscreen.

I want one way of reaching the limited page, used by all three tests. A private helper taking the `CommunityMallActivity` fits. It sets the pager to item 1, walks the fragments, and reads `getArguments()`, skipping any fragment whose bundle is null. It returns `requireView()` of the first fragment whose `jump_page_flag` is "1". If nothing matches, it throws an `AssertionError` that names the tab and the flag. The 限时福利 comment moves into the helper with the `setCurrentItem` call, so it stays true. The first test then reads `View limited = limitedTab(mall);` and the rest of it, which already scopes every `item` call to `limited`, is untouched.

I could keep the stream and swap `requireArguments()` for `getArguments()` plus a null filter. But the three tests would still each repeat the tab switch, and the unhelpful `get()` would remain. A plain loop with an explicit failure reads better in a test. It also keeps `requireView()`, so a matching fragment without a view still fails loudly, as it does today.

Two examples. Say the fragment manager holds an argument-less fragment ahead of the tab pages. Today the first test stops with `IllegalStateException` from `requireArguments()` before it checks "剩余100". With the helper that fragment is skipped, the page with flag "1" is returned, and the test goes on to the stock check. Second, say "定制鼠标垫" is listed on both the default tab and the limited tab. Today `item(mall, "定制鼠标垫")` may click the default tab's row. With the helper the third test clicks the limited tab's row, whose time window is what the toast is about.

The third test's comment says the click only toasts and "no dialog is checked". That leaves a gap: if the activity toasted and also opened the pay dialog anyway, the test would still pass. I'll take `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the same object afterwards. No dialog has been shown in that test before the click, so this is probably null both times. The point is only that the click adds no new dialog. The comment changes to say the click opens no pay dialog.

The second test keeps both its checks, that `tv_set_address` is shown and `cl_address_desc` is not. Only the row lookup becomes `item(limited, "限时社区徽章")`. The first test's steps, waits and the "450" balance check stay as they are. `limited` still holds the same page's view, and the later `item(limited, ...)` calls still refresh against it.

The helper needs `Fragment` from androidx and `Bundle`. The new assertion needs `android.app.Dialog` and a static import of `assertSame`. `ViewPager` is still used, now inside the helper, so its import stays. `textOf`, `item`, `latestToast`, `login` and `launch` come from `CommunityTestCase` and are called exactly as before. The helper is private and static, so nothing outside this test class can come to rely on it.

What the tests should now pin down: the limited page is found even when other fragments have no arguments. A missing page fails with a message naming 限时福利. The no-address and out-of-time cases act on limited-tab rows. And an out-of-time good yields the toast and no new dialog.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranoren.dkwgames.R;
@@ -28,10 +32,7 @@
     public void exchangeATimeLimitedGoodWithTheSmsCode() {
         login();
         CommunityMallActivity mall = launch(CommunityMallActivity.class);
-        ((ViewPager) mall.findViewById(R.id.vp)).setCurrentItem(1); // 限时福利, the tab whose rows show 剩余N
-        // The limited tab's fragment is picked as the one whose jump_page_flag argument is "1".
-        View limited = mall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.requireArguments().getString("jump_page_flag"))).findFirst().get().requireView();
+        View limited = limitedTab(mall);
         assertTrue(textOf(item(limited, "限时仙玉礼包")).contains("剩余100"));
         item(limited, "限时仙玉礼包").findViewById(R.id.tv_exchange).performClick();
         // Paying before a code is entered only toasts "请输入验证码".
@@ -64,7 +65,8 @@
         // hides the address block.
         login("13800000002", "abc123");
         CommunityMallActivity mall = launch(CommunityMallActivity.class);
-        item(mall, "限时社区徽章").findViewById(R.id.tv_exchange).performClick();
+        View limited = limitedTab(mall);
+        item(limited, "限时社区徽章").findViewById(R.id.tv_exchange).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_address).isShown());
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.cl_address_desc).isShown());
     }
@@ -73,8 +75,26 @@
     public void aGoodOutsideItsTimeIsNotOffered() {
         login();
         CommunityMallActivity mall = launch(CommunityMallActivity.class);
-        // This good is outside its time window, so the click only toasts and no dialog is checked.
-        item(mall, "定制鼠标垫").findViewById(R.id.tv_exchange).performClick();
+        View limited = limitedTab(mall);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // This good is outside its time window, so the click only toasts and opens no pay dialog.
+        item(limited, "定制鼠标垫").findViewById(R.id.tv_exchange).performClick();
         assertEquals("限时福利已结束，敬请期待下次活动", latestToast());
+        assertSame("no pay dialog is opened for a good outside its time", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Shows the 限时福利 tab, the one whose rows show 剩余N, and returns its page: the fragment whose
+     * jump_page_flag argument is "1". Fragments created without arguments are skipped.
+     */
+    private static View limitedTab(CommunityMallActivity mall) {
+        ((ViewPager) mall.findViewById(R.id.vp)).setCurrentItem(1);
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args != null && "1".equals(args.getString("jump_page_flag"))) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("no 限时福利 page with jump_page_flag \"1\" in the mall");
     }
 }
